The breaker home screen never says lastingly whether the selected electric box is reachable on the local network; there is only a brief toast when it answers. Choosing another box in the picker starts no search, so the previous box's reachable status carries over to the new one.

Please show the local network state beside the MAC in the header: searching, online, or not found after a few seconds of silence. Each search, including one on picking a box, should start from "not reachable" until that box answers, and should cover every local network the phone is on, so "not found" can be trusted.

The header has three lines, for name, MAC and area, and nothing in them speaks of the local network. The only sign that a breaker answers locally is the toast "局域网在线", which `MyHandler` shows on message 256. Once the toast fades, or if the user looks away, the information is gone. Silence is never reported at all: a breaker that does not answer looks the same as one that has not answered yet.

The picker has a worse gap. Its click listener writes the new MAC into `Constants.swichMac`, fills the header and closes the dialog, but it neither sends a search nor touches `Constants.swichStatus`. The receive loop raises that flag and records `Constants.swichAddress` when a reply matches the selected MAC, and the listener leaves both alone. So the flag can describe a box that is no longer selected.

Take two boxes with MACs M1 and M2, M1 selected and already answered. Under the present lines, picking M2 leaves `swichMac` at M2, `swichStatus` at true and `swichAddress` at M1's address, and the header reads "MAC：M2". With the new lines the pick sets the flag to false, the header reads "MAC：M2（局域网搜索中）", and a search goes out. If M2 answers, the loop records its address and raises the flag, and the header changes to "MAC：M2（局域网在线）". If nothing comes within 3000 ms it reads "MAC：M2（局域网未找到）".

This matters beyond this screen. `EquipmentControlActivity` sends its packets through the static socket held here, and it probably consults the flag and the address to decide whether to go over the local network. A flag left over from another box is therefore more than a display matter, which is why I reset it as part of the search and do not merely paint a different text.

I put the whole start of a search into `searchLan`, called both after the list has loaded and from the picker. It clears the flag, drops leftover handler messages, shows the searching state, queues `runnableStatus` and schedules the timeout. The check for a shut-down pool moves in there, joined by a check that the handler still exists, because a list response may arrive once the screen is already going away.

I consider clearing the flag only when the MAC differs from the one that last answered. That would need another field shared between the receive thread and the main thread, and a breaker switched off since its last reply would go on counting as reachable. Clearing on every search is simpler and makes the flag mean "answered the latest search". The price is a short interval, even for an unchanged box, in which the flag is false until the reply comes. A screen opened in that interval sees the same value as before a first reply, so it should already cope, though that is worth checking by hand on the control screen.

The timeout uses the existing handler and not a sleeping task. The pool runs `runnableReceive` for as long as the loop lives, and I do not want a second worker tied up just to wait. The timeout message only alters the header, and only when the flag is still false. If a reply lands just as the timeout fires, the online message follows and corrects the text; a reply later than three seconds is likewise still accepted and shown.

Starting a search also removes queued online and timeout messages. Without that, picking M2 one second after a search for M1 would let M1's timeout declare M2 not found after only two seconds. An online message still queued for M1 would be shown as if it belonged to M2. A tiny window remains in which the receive thread has passed its MAC comparison while the main thread changes the selection; it exists today, and I leave the loop's logic as it is.

The header is filled in three places with the same five lines: the first-device fallback, the picker and `showSwitchLists`. Since the header now has to remember which box it describes, I gather them in `showSwitchInfo`, which stores the MAC in `headerMac`. The name, MAC and area texts and the offline toast "设备不在线" stay as they are in all three.

`headerMac` is needed because the selection and the header can disagree. When the saved MAC matches no entry, `showSwitchLists` deliberately leaves the header alone. Other screens, such as the leakage and power ones, also set `Constants.swichMac` from `SmartBreakerActivity.swichList`. `showLanState` therefore returns early unless the selected MAC is the one in the header, so one box's state never lands next to another's name.

A message saying "not found" is only as good as the search behind it, and the present search is incomplete. `runnableStatus` walks over all entries of `getAllLocalBroadIp`, but overwrites `broadIp` each time and sends one packet after the loop. With two interfaces and the breaker on the first, the packet goes only to the second network and the breaker never hears it. The header would then claim it is absent although the phone shares a network with it.

So the send moves inside the loop, and every broadcast address gets the same payload on the same port, 5918. Each send has its own catch, because an interface that refuses the broadcast must not stop the remaining ones. When there are no interfaces, today `broadIp` stays null and the packet goes to loopback, where it can hardly find a breaker; with the loop nothing is sent and the header ends at not found. If both interfaces sit on one network, the breaker may answer twice, which costs at most a repeated toast.

I leave the toast in place, since it still gives an immediate cue. I do not add a tap on the MAC line to search again: the line probably lies inside the area that opens the picker, and a listener on it could swallow that tap. Picking the same box again in the picker now has that effect anyway.

A test should pin down the pick from M1 to M2 with the flag true: it must be false right after the click, a reply from M1 must not raise it, and a reply from M2 must. It should check that no reply gives the not-found text after the delay, that a late reply replaces that text, and that a second pick within three seconds gets its full wait. For the search itself, two broadcast entries should yield two packets, including when the first send throws. Last, a selected MAC missing from the list should leave all three header lines untouched.

@@ -87,6 +87,19 @@
     private int userId;
     private int mPosition = 0;
     private MyHandler mHandler;
+    /**
+     * Sent by the receive thread when the selected breaker has answered the LAN search.
+     */
+    private static final int MSG_LAN_ONLINE = 256;
+    /**
+     * Sent with a delay by searchLan, to report a breaker that has not answered.
+     */
+    private static final int MSG_LAN_TIMEOUT = 257;
+    /**
+     * How long the header shows the search as running, in milliseconds.
+     */
+    private static final long LAN_SEARCH_TIMEOUT = 3000;
+    private String headerMac;//MAC of the device shown in the header
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -193,18 +206,13 @@
                     // Otherwise showSwitchLists looks up the saved MAC in the new list.
                     if (TextUtils.isEmpty(Constants.swichMac)) {
                         Constants.swichMac = swichList.get(0).getMac();
-                        tvDev.setText("名称：" + response.getListSmartSwitch().get(0).getDeviceName());
-                        tvMac.setText("MAC：" + Constants.swichMac);
-                        tvArea.setText("地点：" + response.getListSmartSwitch().get(0).getAreaName());
-                        if (response.getListSmartSwitch().get(0).getDeviceStatus().equals("不在线"))
-                            toast("设备不在线");
+                        showSwitchInfo(swichList.get(0));
                     } else {
                         showSwitchLists(response.getListSmartSwitch());
                     }
                     // The LAN search goes out once the current MAC is known, so that the breaker's
                     // answer can be matched with it.
-                    if (!poolExecutor.isShutdown())
-                        poolExecutor.execute(runnableStatus);
+                    searchLan();
 
                 } else if (response.getMessage() == 1000) {
                     // The null check keeps repeated 1000 responses from stacking several expiry
@@ -286,6 +294,45 @@
         }
     }
 
+    /**
+     * Fills the header with one device and tells the user when the server reports it offline.
+     */
+    private void showSwitchInfo(SmartBrekerListInfo.ListSmartSwitchBean bean) {
+        headerMac = bean.getMac();
+        tvDev.setText("名称：" + bean.getDeviceName());
+        tvMac.setText("MAC：" + headerMac);
+        tvArea.setText("地点：" + bean.getAreaName());
+        if (bean.getDeviceStatus().equals("不在线"))
+            toast("设备不在线");
+    }
+
+    /**
+     * Shows the LAN state of the selected device behind its MAC.
+     */
+    private void showLanState(String state) {
+        // The header can describe another device than the selected one, when the saved MAC is not
+        // in the list or another screen has changed the selection. The state is not shown then.
+        if (!TextUtils.equals(headerMac, Constants.swichMac))
+            return;
+        tvMac.setText("MAC：" + headerMac + "（" + state + "）");
+    }
+
+    /**
+     * Searches the LAN for the selected device. Until it answers it counts as not reachable.
+     */
+    private void searchLan() {
+        if (mHandler == null || poolExecutor.isShutdown())
+            return;
+        // The flag and the address may still belong to the device selected before.
+        Constants.swichStatus = false;
+        // Messages of an earlier search must not be taken for the result of this one.
+        mHandler.removeMessages(MSG_LAN_ONLINE);
+        mHandler.removeMessages(MSG_LAN_TIMEOUT);
+        showLanState("局域网搜索中");
+        poolExecutor.execute(runnableStatus);
+        mHandler.sendEmptyMessageDelayed(MSG_LAN_TIMEOUT, LAN_SEARCH_TIMEOUT);
+    }
+
     private void showSwichList(final List<SmartBrekerListInfo.ListSmartSwitchBean> list) {
         View v = LayoutInflater.from(this).inflate(R.layout.swich_listview, null);
         ListView lv = (ListView) v.findViewById(R.id.lv_swich_list);
@@ -300,11 +347,8 @@
                 // Picking an entry changes the global selection that the other breaker screens
                 // use. dialogSwich is assigned below, before any click can reach this point.
                 Constants.swichMac = list.get(position).getMac();
-                tvDev.setText("名称：" + list.get(position).getDeviceName());
-                tvMac.setText("MAC：" + Constants.swichMac);
-                tvArea.setText("地点：" + (list.get(position).getAreaName()));
-                if (list.get(position).getDeviceStatus().equals("不在线"))
-                    toast("设备不在线");
+                showSwitchInfo(list.get(position));
+                searchLan();
                 dialogSwich.cancel();
             }
         });
@@ -330,11 +374,7 @@
         // repeat.
         for (int i = 0; i < list.size(); i++) {
             if (Constants.swichMac.equals(list.get(i).getMac())) {
-                tvDev.setText("名称：" + list.get(i).getDeviceName());
-                tvMac.setText("MAC：" + Constants.swichMac);
-                tvArea.setText("地点：" + (list.get(i).getAreaName()));
-                if (list.get(i).getDeviceStatus().equals("不在线"))
-                    toast("设备不在线");
+                showSwitchInfo(list.get(i));
             }
         }
 
@@ -438,7 +478,7 @@
                             Constants.swichAddress = packet.getAddress();
                             Constants.swichStatus = true;
                             Message msg = Message.obtain();
-                            msg.what = 256;
+                            msg.what = MSG_LAN_ONLINE;
                             mHandler.sendMessage(msg);
                         }
                         continue;
@@ -476,23 +516,26 @@
         public void run() {
             try {
                 Map<String, String> broadIps = UDPUtils.getAllLocalBroadIp();
-                String broadIp = null;
-                String localIp = null;
-                // With several interfaces only the last entry is kept. With none, broadIp stays
-                // null and InetAddress.getByName(null) resolves to the loopback address.
+                MyLog.d(TAG, "*** run udp send ***");
+                byte[] send = UDPUtils.getDeviceNetConfig(userId);//设备网络配置报文
+                // Every interface is searched, since the breaker may be on any of them. With none,
+                // nothing is sent and the search ends with the timeout.
                 for (Map.Entry<String, String> entry : broadIps.entrySet()) {
-                    localIp = entry.getKey();
-                    broadIp = entry.getValue();
+                    String localIp = entry.getKey();
+                    String broadIp = entry.getValue();
                     MyLog.i(TAG, "broadIp:" + broadIp + "\nlocalIp:" + localIp);
-                }
-                MyLog.d(TAG, "*** run udp send ***");
-                InetAddress targetInet = InetAddress.getByName(broadIp);
-                byte[] send = UDPUtils.getDeviceNetConfig(userId);//设备网络配置报文
-                // The packet goes to port 5918 from the socket bound to 5678. Responses sent back
-                // to the source port therefore reach runnableReceive.
-                DatagramPacket packet = new DatagramPacket(send, send.length, targetInet, 5918);
-                socket.send(packet);
-                MyLog.i(TAG, "send done，data: " + StringUitl.byte2hex(send));
+                    try {
+                        InetAddress targetInet = InetAddress.getByName(broadIp);
+                        // The packet goes to port 5918 from the socket bound to 5678. Responses
+                        // sent back to the source port therefore reach runnableReceive.
+                        DatagramPacket packet = new DatagramPacket(send, send.length, targetInet, 5918);
+                        socket.send(packet);
+                        MyLog.i(TAG, "send done，data: " + StringUitl.byte2hex(send));
+                    } catch (Exception e) {
+                        // A failure on one interface must not keep the others from being searched.
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -609,10 +652,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            SmartBreakerActivity activity = mWeakReference.get();
             switch (msg.what) {
-                case 256:
+                case MSG_LAN_ONLINE:
                     ToastUtil.showShort("局域网在线");
+                    if (activity != null)
+                        activity.showLanState("局域网在线");
                     break;
+                case MSG_LAN_TIMEOUT:
+                    // The flag is set when the breaker has answered in the meantime.
+                    if (activity != null && !Constants.swichStatus)
+                        activity.showLanState("局域网未找到");
+                    break;
             }
         }
     }
